The nav icon drawable gives no hint when it is used wrongly. A kind string with a typo or the wrong case, such as "Likes", quietly draws the fallback person icon. Bounds with zero width or height scale every stroke to nothing. Non-square bounds stretch the 24 by 24 grid out of shape. None of this shows up anywhere, so a broken toolbar or tab icon has to be hunted down by eye. The icon should report each of these situations to the log, once for each occurrence rather than on every frame, and it should still draw exactly what it draws today.

Today the constructor stores the kind, colour and size, sets up a round-capped stroke and sets default bounds of size by size. In draw, the icon translates to the bounds' corner and scales by width over 24 and height over 24. It then picks a drawing with a chain of equals checks on the kind. Any kind that matches none of the six named branches goes to the final else, which draws a circle and an arc: a person icon. No code path tells anyone what happened. The drawable has no logging at all and does not import the logging class.

I see three ways to misuse it that fail silently. The first is the kind string. The match is exact and case sensitive, so "Likes" or "message" draws the person icon and nothing complains. The second is empty bounds. If a layout hands the icon a zero-width or zero-height rect, the scale factor on that axis is 0, every coordinate collapses to a point, and the icon vanishes. The third is non-square bounds. The grid is square, but width and height are scaled independently, so a 48 by 32 rect gives factors of 2 and about 1.33, and the circles come out as ovals. There is also a construction-time case: a size of 0 or below leaves the default bounds empty and the intrinsic width and height meaningless.

The fix belongs to this class's own job of drawing by kind and mapping the grid onto the bounds. I will add a log tag and a small table of the kinds that have a drawing of their own. The constructor checks the kind against that table with a static helper and logs a line if there is no match. The table has to stay in step with the branches in draw, and I will say so in a comment beside it. I considered logging from inside the final else instead, but draw runs on every frame the icon is visible, and the kind never changes after construction. Checking once in the constructor reports it exactly once, at the point where the mistake is made.

I will log the unknown kind at debug level, not as a warning. The comment on the fallback branch says every unmatched kind ends up there, which suggests the person icon is a deliberate default that some caller probably reaches with a kind not in the table. A warning would then fire for correct code. A debug line still shows a typo to anyone reading the log. The fallback comment stays true as written, so it needs no change.

Bounds problems do belong in draw, because setBounds can be called at any time after construction. To avoid flooding the log, I will keep two boolean fields, one for empty bounds and one for stretched bounds. Each is set the first time its message goes out. Empty bounds are reported as a warning, because the icon is then certainly invisible, and Rect.isEmpty matches that exactly: left at or past right, or top at or past bottom. The message carries the rect's short string form. Stretching is reported at debug level, because someone may intend it, and the message includes both dimensions and both scale factors. I only check for stretching when the bounds are not empty, so a degenerate rect does not produce two messages.

Reporting once per instance forever would hide a later relayout that brings the problem back. So I will override onBoundsChange to clear both flags, which lets each new bounds value be judged afresh. The constructor's own setBounds call runs after the field initializers, so clearing the flags there is harmless. The base onBoundsChange does nothing, but I will still call super to keep the override polite. A size of 0 or below is checked in the constructor and logged as a warning that nothing will show until setBounds is called.

None of this changes what gets drawn. The save and restore pair, the translate, the scale and every branch stay as they are. The new check in draw only reads the bounds and logs, with no early return. getOpacity, getIntrinsicWidth and getIntrinsicHeight are unchanged. A toolbar caller that builds new NavIcon("video", -1, dp(23)) gets the same drawable and, since "video" is in the table and the bounds are square, no log output at all.

Here are two examples. A NavIcon("Likes", color, 48) draws the person icon today with no trace. After the change it draws the same person icon, and the constructor logs a debug line saying kind 'Likes' has no drawing of its own and the default person icon is used. A "likes" icon given bounds of 0, 0, 48, 32 draws a squashed heart today, silently. It still draws that heart, and the first draw logs once that it is stretched to 48x32 with scale factors 2.0 and about 1.33. If setBounds later sets 0, 0, 0, 32, the flags are cleared and the next draw warns about the empty bounds.

A test should pin down several things. Each of the six named kinds passes the helper and an unknown or differently cased kind does not. Drawing twice with the same bad bounds logs only once. A bounds change re-arms the report. The pixels drawn for every kind are identical to before.

@@ -13,11 +13,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class NavIcon extends Drawable {
     final String kind;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final int size;
+    private static final String TAG = "NavIcon";
+    // Kinds that have a drawing of their own in draw; keep this in step with its branches.
+    private static final String[] DRAWN_KINDS = {
+        "video", "filters", "discover", "explore", "likes", "messages"
+    };
+    // draw runs on every frame the icon shows, so each bounds problem is reported once and the
+    // flags are cleared again whenever the bounds change.
+    private boolean reportedEmptyBounds;
+    private boolean reportedStretch;
 
     public NavIcon(String kind, int color, int size) {
         this.kind = kind;
@@ -32,6 +42,14 @@
         // Default bounds let the icon draw at its own size without the caller setting bounds; a
         // later setBounds call replaces them and draw scales to match.
         setBounds(0, 0, size, size);
+        if (size <= 0) {
+            Log.w(TAG, "icon '" + kind + "' created with size " + size
+                    + "; default bounds are empty and nothing shows until setBounds is called");
+        }
+        if (!hasDrawing(kind)) {
+            // Debug rather than warning, because falling back to the person icon may be intended.
+            Log.d(TAG, "kind '" + kind + "' has no drawing of its own; the default person icon is used");
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -39,6 +57,17 @@
         // later drawing on the same canvas.
         canvas.save();
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            if (!reportedEmptyBounds) {
+                reportedEmptyBounds = true;
+                Log.w(TAG, "icon '" + kind + "' drawn with empty bounds " + bounds.toShortString()
+                        + "; the scale collapses and nothing is visible");
+            }
+        } else if (bounds.width() != bounds.height() && !reportedStretch) {
+            reportedStretch = true;
+            Log.d(TAG, "icon '" + kind + "' stretched to " + bounds.width() + "x" + bounds.height()
+                    + ", scale factors " + (bounds.width() / 24f) + " and " + (bounds.height() / 24f));
+        }
         canvas.translate(bounds.left, bounds.top);
         // For bounds 36 pixels wide the factor is 36 / 24 = 1.5, so grid point 16 lands at 24
         // pixels from the left edge.
@@ -104,4 +133,15 @@
      */
     public int getIntrinsicWidth() { return size; }
     public int getIntrinsicHeight() { return size; }
+
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        reportedEmptyBounds = false;
+        reportedStretch = false;
+    }
+
+    static boolean hasDrawing(String kind) {
+        for (String known : DRAWN_KINDS) if (known.equals(kind)) return true;
+        return false;
+    }
 }
